The process-wide extreme readings on the crane work-data request (maximum load, moment percentage, highest and lowest height, largest and smallest radius, highest and lowest wind speed, maximum moment) arrive from the device as raw unsigned 16-bit counts in hundredths. Today every caller has to divide by 100 itself before storing them. A caller that forgets stores a value 100 times too large, and nothing rejects a number the device could never send. Callers should be able to hand these raw counts over directly and have them scaled consistently, with impossible values refused. The existing setters and getters must keep working exactly as they do now.

The Float fields for the process-wide extremes, from maxLoad through maxMoment, are documented as Int16u/100. The field comment above maxLoad states plainly that the setters do no arithmetic and that the division by 100 has to happen before the value is set. So every caller that decodes a device frame repeats the same step: take the unsigned 16-bit count, divide by 100, box it as a Float and pass it in. Nothing in the bean catches a caller that skips that step or does it twice. Nothing refuses a count outside the Int16u range either, which can only come from a decoding error.

Here is what happens today. A frame with a raw maximum load of 1234, passed as setMaxLoad(1234f) by a caller that forgot to scale, leaves getMaxLoad() returning 1234.0 instead of 12.34. A raw 70000, which no Int16u can hold, is stored just as readily as 700.0 once divided. With the scaling owned by the bean, the conversion for these nine fields lives in one place and is checked.

I do not want to change what the existing setters do. setMaxLoad(Float) and its siblings are documented as taking the already-divided value, and setMaxLoad's own doc gives 5.5f for a raw 550. Existing callers depend on that. The request is also probably serialized through RequestModelBean and read back by a server, so the stored values and their meaning have to stay exactly as they are. The Float fields keep holding divided values. Only the way a caller can fill them grows.

Overloading setMaxLoad with an Integer parameter looks like the obvious choice, but it breaks a call that compiles today. setMaxLoad(null) would become ambiguous between the Float and Integer versions and stop compiling. Two setters with the same property name and different types also tend to confuse bean introspection, which the base type may rely on. So I give the raw variants their own names: setMaxLoadRaw, setMaxPercentRaw, setMaxHeightRaw, setMinHeightRaw, setMaxRadiusRaw, setMinRadiusRaw, setMaxWindSpeedRaw, setMinWindSpeedRaw and setMaxMomentRaw. Each takes an Integer and writes the matching Float field. They have no getters, so a serializer that walks getters produces the same output as before. An incoming payload would only hit them if it carried keys like maxLoadRaw, and none does.

The conversion goes into one private static helper, scaleInt16u. It returns null for a null argument, so clearing a reading through the raw path works the same as passing null to the plain setter. It throws IllegalArgumentException when the raw value is below 0 or above INT16U_MAX. Otherwise it returns the raw value divided by INT16U_SCALE. I declare both as private static final constants near serialVersionUID, 65535 and 100f. Being static, they are neither serialized nor seen as bean properties, and the bound and the divisor sit together where the next reader will find them.

Dividing by a float constant matters for exactness. The int operand is widened and the quotient is rounded once, so 1234 / 100f gives the float nearest to 12.34, the same value as the literal 12.34f. That means setMaxLoadRaw(1234) and setMaxLoad(12.34f) leave identical state, and a test can assert equality rather than a tolerance. The top of the range works the same way: setMaxLoadRaw(65535) stores 655.35f, which matches the example already written in the field comment.

On the edge cases: 0 becomes 0.0f, and 65535 is accepted because the check is strictly greater than INT16U_MAX. 65536 and -1 both throw, and the stored field keeps its earlier value because the assignment never runs. A test should pin down each of these: null to null, 0, 1234 to 12.34f, 65535 to 655.35f, and the two rejections with the field unchanged afterwards.

I keep the scope to the nine process-wide extremes. They are the values a caller most often fills straight from the summary part of a frame. The start, max and end snapshots have the same Float layout and could get the same treatment later, but that would more than quadruple the new surface. Their group comments still describe them truthfully: they take divided values, and forgetting the scaling stores a value 100 times too large. I leave those comments as they are, and the new field comment speaks only of "these nine extremes".

The Int16u fields that are not scaled, such as the direction angles, stay on plain Integer setters. The helper divides, so it would be wrong for them, and I do not route them through it.

Some comments become false and need mending. The header comment says every setter stores its argument as given and that no scaling or range check is enforced. The class Javadoc says the class declares no methods besides its accessor pairs. The comment above maxLoad says the setters do no arithmetic. I reword each one: the plain setters still store values as given, the raw setters for the extremes check the range and divide by 100, and the class now declares those setters and a private helper. setMaxLoad's own doc, which says it expects the already-divided value, is still accurate and stays.

Callers keep compiling and behaving as before. The receiver interface and its implementation take a RequestCraneWorkData and presumably read it through the existing getters. No getter, field, type or serialVersionUID changes, so whatever they see today they still see. The only visible difference is that nine methods exist that did not exist before, and a caller that opts into them gets scaling and range checking it did not have.

The new methods follow the file's style: tab indentation, one-line bodies, a shared Javadoc for the group in the way the snapshot groups already share one, and the helper placed at the end of the class after the last accessor.

@@ -2,9 +2,10 @@
  * Holds one crane work-process report as a plain mutable bean. It carries device and factory
  * identifiers, a version and a counter, and the process-wide extremes. It then holds three
  * snapshots, taken at the start, at the maximum and at the end of the process, and each snapshot
- * has the same 24 fields. Every setter stores its argument as given and every getter returns the
- * stored value, so no scaling, range check or consistency rule between the snapshots is enforced
- * here. All fields are boxed, so any field that was never set reads back as null.
+ * has the same 24 fields. Every plain setter stores its argument as given and every getter
+ * returns the stored value, so no consistency rule between the snapshots is enforced here. The
+ * process-wide extremes also take raw Int16u readings, which are range-checked and divided by 100
+ * before they are stored. All fields are boxed, so any field that was never set reads back as null.
  */
 package com.cydador.api.gdbparam.towerCrane.model.request;
 
@@ -12,9 +13,9 @@
 import com.cydador.api.bean.RequestModelBean;
 
 /**
- * Adds only its own fields and accessor pairs to RequestModelBean. It declares no other methods,
- * so everything beyond storing and returning values comes from the base type or the IContainer
- * contract.
+ * Adds only its own fields, accessor pairs and raw-value setters for the process-wide extremes to
+ * RequestModelBean. Beyond storing, returning and scaling values, everything comes from the base
+ * type or the IContainer contract.
  */
 public class RequestCraneWorkData extends RequestModelBean implements IContainer {
 
@@ -26,6 +27,13 @@
 	private static final long serialVersionUID = 10000000L;
 
 	/**
+	 * Largest value an Int16u field can carry on the wire, and the divisor applied to the scaled
+	 * Int16u/100 fields by the raw setters.
+	 */
+	private static final int INT16U_MAX = 65535;
+	private static final float INT16U_SCALE = 100f;
+
+	/**
 	 * Kept as any String, including null or empty; no format or length is checked here.
 	 */
 	private String deviceCode;
@@ -41,9 +49,10 @@
 	 */
 	private Long num; //Int32u (条件机统计在线工作时间所用)
 	/**
-	 * The setters do no arithmetic, so the division by 100 named in the field comments must happen
-	 * before the value is set. A raw 1234 is passed in as 12.34f, and the largest raw Int16u,
-	 * 65535, becomes 655.35.
+	 * The plain setters do no arithmetic, so the division by 100 named in the field comments must
+	 * happen before the value is set. A raw 1234 is passed in as 12.34f, and the largest raw Int16u,
+	 * 65535, becomes 655.35. For these nine extremes the raw setters do that division themselves,
+	 * so setMaxLoadRaw(1234) stores the same 12.34f as setMaxLoad(12.34f).
 	 */
 	private Float maxLoad; //Int16u/100 （倍率/100)-（过程最大吊重)
 	private Float maxPercent;//Int16u/100 （倍率/100)-（最大力矩百分比)
@@ -309,6 +318,47 @@
 	}
 
 	/**
+	 * Raw-value setters for the process-wide extremes. Each takes the undivided Int16u reading,
+	 * divides it by 100 and stores it in the matching Float field. Null clears the field; a value
+	 * below 0 or above 65535 throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setMaxLoadRaw(Integer raw) {
+		this.maxLoad = scaleInt16u(raw);
+	}
+
+	public void setMaxPercentRaw(Integer raw) {
+		this.maxPercent = scaleInt16u(raw);
+	}
+
+	public void setMaxHeightRaw(Integer raw) {
+		this.maxHeight = scaleInt16u(raw);
+	}
+
+	public void setMinHeightRaw(Integer raw) {
+		this.minHeight = scaleInt16u(raw);
+	}
+
+	public void setMaxRadiusRaw(Integer raw) {
+		this.maxRadius = scaleInt16u(raw);
+	}
+
+	public void setMinRadiusRaw(Integer raw) {
+		this.minRadius = scaleInt16u(raw);
+	}
+
+	public void setMaxWindSpeedRaw(Integer raw) {
+		this.maxWindSpeed = scaleInt16u(raw);
+	}
+
+	public void setMinWindSpeedRaw(Integer raw) {
+		this.minWindSpeed = scaleInt16u(raw);
+	}
+
+	public void setMaxMomentRaw(Integer raw) {
+		this.maxMoment = scaleInt16u(raw);
+	}
+
+	/**
 	 * This getter and its start, max and end twins return whatever was last set, or null if
 	 * nothing was.
 	 */
@@ -926,6 +976,20 @@
 		this.endRecorddummy6 = endRecorddummy6;
 	}
 
+	/**
+	 * Converts a raw Int16u reading into the divided value kept in the Float fields. A null raw
+	 * value gives null, so an unset reading stays unset.
+	 */
+	private static Float scaleInt16u(Integer raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw < 0 || raw > INT16U_MAX) {
+			throw new IllegalArgumentException("Int16u value out of range: " + raw);
+		}
+		return raw / INT16U_SCALE;
+	}
+
 
 
 
